A pull to refresh or to load more only starts when the list is already at its edge as the finger goes down. If the user scrolls the list toward its top or bottom and keeps dragging in the same gesture once the edge is reached, nothing happens. The header or footer never appears, and the user has to lift the finger and drag again. The pull should continue smoothly from the list's scroll when the edge is reached. Moving the finger back should shrink the pull before the list scrolls again. Refreshing and loading from code, and pulls that start at the edge, must keep working as they do now.

Today a pull begins in exactly one place. trackTouch, called from onInterceptTouchEvent, sees an ACTION_MOVE and calls startDragIfNeeded. That method measures the finger travel from initialDownY. It starts a pull only when the travel exceeds touchSlop and the target reports it cannot scroll further in that direction. Once the pull starts, onInterceptTouchEvent returns true and the rest of the gesture goes to onTouchEvent.

This works only if the target is at its edge while the finger is still within the slop. The target here is probably a RecyclerView. A RecyclerView that starts scrolling calls requestDisallowInterceptTouchEvent(true) on its parent. From then on this layout's onInterceptTouchEvent is not called for the rest of the gesture.

So if the list scrolls, reaches its top and the finger keeps moving down, the layout never sees another move. Even if it did, initialDownY would be far behind and the first delta would jump. The remaining finger travel is simply lost to the list's overscroll.

The platform's fix for this is nested scrolling. A scrolling child offers each scroll step to its parent before it scrolls (onNestedPreScroll), and offers what it could not use afterwards (onNestedScroll). ViewGroup already has these callbacks, and the target very likely dispatches them, so no new import or library is needed. I would rather use this than try to recover the gesture in the touch path. The touch path is simply switched off by the child's disallow request, and fighting that would mean overriding requestDisallowInterceptTouchEvent and second-guessing the child.

The nested path becomes a second way into the same PULLING state, next to the touch path. To keep the two from drifting apart, I move the shared part of startDragIfNeeded into a new private method, beginPull. That part sets state to STATE_PULLING, starts pullDistance at the current offset, resets a ProgressIndicator header or footer, and asks the parent not to intercept. startDragIfNeeded keeps its own slop logic, sets beingDragged, and then calls beginPull. From the nested side, onNestedScroll decides the direction from the sign of dyUnconsumed and then calls the same method. Both entry points require STATE_IDLE first. A touch pull and a nested pull therefore cannot overlap, and neither can start during a spring-back, while working or while completing.

A separate flag, nestedDragging, marks a pull driven by nested scrolling. beingDragged cannot be reused because it drives canDrag and the touch path's return value, and it is cleared on every ACTION_DOWN. Mixing them would let a touch event end a nested pull or the reverse. startWorking clears nestedDragging next to beingDragged. If setRefreshing(true) arrives during a nested pull, later nested scrolls then stop moving the offset, just as further finger moves do for the touch path. Even without the flag, drag would ignore them because the state is no longer PULLING.

The sign conventions need care. In nested scrolling, dy is the scroll the child wants, so a finger moving down near the top gives a negative dyUnconsumed. onNestedScroll therefore starts a header pull for negative values and a footer pull for positive ones. It passes -dyUnconsumed to drag as the finger delta, and the existing DRAG_RATE and MAX_PULL_FACTOR clamping applies unchanged.

For example, the list is scrolled 200 px down and the user drags 300 px down in one gesture. Today the list absorbs the first 200 px and the last 100 px produce only overscroll, with the header staying invisible. With the new callbacks those 100 px arrive as unconsumed scroll totalling -100, and drag turns them into a pullDistance of 50. With a 120 px header that is below the trigger in release, so lifting springs it back. Another 140 px of finger travel would reach 120 and start a refresh.

Moving back matters as much as pulling. If the user pulls the header out through nested scrolling and then moves the finger up, the list must not scroll while the header still shows. onNestedPreScroll handles this. While a nested pull is in PULLING and the scroll goes back toward the content (dy positive for the header, negative for the footer), it works out how much finger travel would bring pullDistance back to 0, which is abs(pullDistance) divided by DRAG_RATE, rounded up. It consumes at most that much and feeds the same amount to drag with the opposite sign.

With a pull of 30 and a dy of 20, that limit is 60. All 20 are consumed and the pull drops to 20. With a pull of 30 and a dy of 80, only 60 are consumed, the pull is clamped to 0, and the remaining 20 scroll the list. The state stays PULLING at offset 0, so reversing again continues the pull without a new start.

The pull ends in onStopNestedScroll, which calls super so ViewGroup resets its nested axes. If nestedDragging is set, it clears the flag and calls release(true). A lift and a cancel cannot be told apart there, so a nested pull past the trigger always starts the work. That is the one point where the nested path is looser than the touch path, which springs back on ACTION_CANCEL.

onNestedPreFling returns true while a nested pull shows an offset. The fling at the end of the gesture is then swallowed, so the list does not scroll away under a header that is settling. The child probably offers the fling before it stops the nested scroll, so this runs while nestedDragging is still set. Flings after the finger lifts are probably dispatched to framework parents only as touch-type scrolls are, so they should not pull the header on their own.

onStartNestedScroll accepts vertical scrolls only, under the same enabled, target and direction-flag conditions as canDrag. Accepting does not start a pull; that waits for unconsumed scroll. When the target is at its edge as the finger goes down, the touch path still wins: onInterceptTouchEvent runs before the child sees the move, so the layout intercepts and the child gets a cancel. The resulting onStopNestedScroll finds nestedDragging false and does nothing.

Some comments become false and need fixing. The file header describes two entry paths, the class javadoc says nothing about pulls continuing from a scroll, beingDragged's comment reads as if it covered every pull, and release's javadoc names only lift and cancel. Caller-visible behaviour changes only in that such continued pulls now happen. setRefreshing, setLoadingMore and the enable flags behave as before.

A test should pin down several things. A sequence of onNestedScroll calls with negative unconsumed scroll moves the header by half the amount. onNestedPreScroll consumes only as much as brings the pull back to zero. onStopNestedScroll past the trigger calls the refresh listener once. With setRefreshEnabled(false), unconsumed upward scroll pulls nothing.

@@ -1,7 +1,9 @@
 /*
- * Two entry paths converge on startWorking and stopWorking. Touch events run through trackTouch,
- * startDragIfNeeded, drag and release, while setRefreshing and setLoadingMore go through
- * setWorking. Every offset change, whether from a finger or from the single offset animator, goes
+ * Three entry paths converge on startWorking and stopWorking. Touch events run through trackTouch,
+ * startDragIfNeeded, drag and release; nested scrolls from the target run through onNestedScroll,
+ * onNestedPreScroll, drag and onStopNestedScroll; and setRefreshing and setLoadingMore go through
+ * setWorking. Both pull paths enter PULLING through beginPull, and only from IDLE. Every offset
+ * change, whether from a finger, a nested scroll or the single offset animator, goes
  * through setOffset, which lays the children out at the new offset and reports it to the header or
  * footer of the current cycle. All paths share state and bottom. bottom must be set before
  * restingOffset is read, and a running animation is always ended, with its end action, before the
@@ -28,6 +30,11 @@
  * target fills the layout; the header sits right above it and the footer right below it, both
  * invisible while the content offset is 0. Pulling moves the target and the header (or footer)
  * by the offset.
+ *
+ * <p>Pulls start two ways. When the target is already at its edge as the finger goes down, the
+ * layout intercepts the gesture itself. When the target scrolls first and reaches its edge during
+ * the same gesture, the scroll it cannot use arrives through nested scrolling and continues as a
+ * pull; moving the finger back shrinks the pull before the target scrolls again.
  *
  * <p>States: IDLE, PULLING (finger drags the header or footer), RELEASING (a pull too short to
  * trigger springs back), WORKING (refreshing or loading more), COMPLETING (hiding after
@@ -93,10 +100,16 @@
      */
     private float lastY;
     /**
-     * True from the moment a pull starts until the finger lifts, the gesture is cancelled, or
-     * startWorking takes over.
+     * True from the moment a touch pull starts until the finger lifts, the gesture is cancelled,
+     * or startWorking takes over.
      */
     private boolean beingDragged = false;
+    /**
+     * True while a pull driven by nested scrolling from the target is going on, from its first
+     * unconsumed scroll until the nested scroll stops or startWorking takes over. The touch path
+     * and this one never pull at the same time, because each starts only from IDLE.
+     */
+    private boolean nestedDragging = false;
 
     /**
      * The one running offset animation, or null when none runs.
@@ -187,8 +200,10 @@
         // Set after finishAnimation, because the end action of a spring-back or hide sets state to
         // IDLE and would otherwise undo this.
         state = STATE_WORKING;
-        // Releases the finger, so the rest of a pull gesture no longer moves the offset.
+        // Releases the finger on either pull path, so the rest of a pull gesture or nested scroll
+        // no longer moves the offset.
         beingDragged = false;
+        nestedDragging = false;
         if (footer && footerView instanceof LoadMoreFooter) {
             ((LoadMoreFooter) footerView).onStartLoading();
         } else if (!footer && headerView instanceof RefreshHeader) {
@@ -520,8 +535,16 @@
         } else {
             return;
         }
+        beingDragged = true;
+        beginPull();
+    }
+
+    /**
+     * Enters PULLING for the side that bottom names; shared by the touch and the nested path,
+     * which both call it only from IDLE.
+     */
+    private void beginPull() {
         state = STATE_PULLING;
-        beingDragged = true;
         // Starts from the current offset, which is 0 in IDLE.
         pullDistance = offset;
         View view = bottom ? footerView : headerView;
@@ -549,7 +572,7 @@
         setOffset(Math.round(pullDistance), true);
     }
 
-    /** Finger lifted (or the gesture was cancelled): trigger or spring back. */
+    /** Finger lifted, the gesture was cancelled or a nested pull stopped: trigger or spring back. */
     private void release(boolean lifted) {
         if (state != STATE_PULLING) {
             return;
@@ -573,4 +596,77 @@
             });
         }
     }
+
+    @Override
+    public boolean onStartNestedScroll(View child, View nestedTarget, int nestedScrollAxes) {
+        // Only vertical scrolls, and only under the same conditions that let a finger pull; the
+        // pull itself waits for scroll the target cannot use.
+        return (nestedScrollAxes & SCROLL_AXIS_VERTICAL) != 0 && isEnabled() && target != null
+                && (refreshEnabled || loadMoreEnabled);
+    }
+
+    @Override
+    public void onNestedPreScroll(View nestedTarget, int dx, int dy, int[] consumed) {
+        // Only a nested pull that a finger still drives takes scroll away from the target.
+        if (!nestedDragging || state != STATE_PULLING) {
+            return;
+        }
+        // Scrolling back toward the content first shrinks the pull, and only the rest scrolls the
+        // target: dy is positive when the finger moves up, which hides the header.
+        if (bottom ? dy < 0 : dy > 0) {
+            // The finger travel that brings the pull back to 0; e.g. a pull of 30 takes 60 px, so
+            // a dy of 20 is consumed whole and a dy of 80 leaves 20 for the target.
+            int back = (int) Math.ceil(Math.abs(pullDistance) / DRAG_RATE);
+            int used = Math.min(Math.abs(dy), back);
+            consumed[1] = bottom ? -used : used;
+            drag(bottom ? used : -used);
+        }
+    }
+
+    @Override
+    public void onNestedScroll(View nestedTarget, int dxConsumed, int dyConsumed,
+            int dxUnconsumed, int dyUnconsumed) {
+        if (dyUnconsumed == 0) {
+            return;
+        }
+        if (!nestedDragging) {
+            // A new pull starts only from IDLE, like startDragIfNeeded: not during a spring-back,
+            // while working, while completing, or while a touch pull runs.
+            if (state != STATE_IDLE) {
+                return;
+            }
+            // Negative unconsumed scroll means the target is at its top and the finger moves
+            // down; positive means it is at its bottom and the finger moves up.
+            if (dyUnconsumed < 0 && refreshEnabled && headerView != null) {
+                bottom = false;
+            } else if (dyUnconsumed > 0 && loadMoreEnabled && footerView != null) {
+                bottom = true;
+            } else {
+                return;
+            }
+            nestedDragging = true;
+            beginPull();
+        }
+        // The scroll delta has the opposite sign of the finger movement; e.g. an unconsumed -40
+        // is a 40 px move down and adds 20 px to the header.
+        drag(-dyUnconsumed);
+    }
+
+    @Override
+    public boolean onNestedPreFling(View nestedTarget, float velocityX, float velocityY) {
+        // While a nested pull shows the header or footer, the fling is swallowed, so the target
+        // does not scroll away while the pull is released.
+        return nestedDragging && offset != 0;
+    }
+
+    @Override
+    public void onStopNestedScroll(View child) {
+        super.onStopNestedScroll(child);
+        // The nested scroll ends when the finger lifts or the gesture is cancelled, which cannot
+        // be told apart here, so a nested pull past the trigger always starts the work.
+        if (nestedDragging) {
+            nestedDragging = false;
+            release(true);
+        }
+    }
 }
